The dialog code for the user's fonts repeats itself. The install dialog spells out the same multi-choice call three times, once per combination of Chinese and English files, so the one real difference between the calls, the initial ticks, is easy to miss. The delete and reboot dialogs each put together their own title and message. Each choice should be stated once, so that a later change to a dialog cannot reach one case and skip another. Every dialog must keep its current texts, rows, ticks, buttons and listeners, and existing callers must work unchanged.

I start with installFont, because most of the repetition is there. It creates an AlertDialog.Builder, sets the title, and then goes through three branches that each call setMultiChoiceItems. After the branches it adds the ok and cancel buttons and shows the dialog. The branches differ in three arguments: the array resource, the initial ticks and the check listener. Everything else about the call is the same, yet a reader has to compare three calls, each split over two lines, to find that out.

The argument that matters most is the second one. The en-only and zh-only lists pass null, while the two-item list passes checked. The present comment explains that nothing starts ticked because both entries are false, but it does not say why the other two lists avoid the array. That looks like an inconsistency somebody might tidy away, and tidying it away would be a mistake.

The reason lies in how Android treats that array. When a row is toggled, AlertDialog writes the new state into the supplied array at the row's position, and then calls the listener. In a one-item list the position is always 0, whichever file the row stands for. Suppose the en-only list received checked and the user ticked its single row. The dialog would set checked[0] to true, while SecondOptionCheckListener, judging by its name, probably records the tick in checked[1]. ConfirmClickListener could then read two ticks where the user made one. So null has to stay for the one-item lists, and the new code should state the reason.

The smaller repetition is in the message dialogs. getDeleteBuilder creates a builder, sets a title and a message, and returns it unshown. showMessage also creates a builder, sets a title and a message, and then continues with its reboot and later buttons. The only obstacle to sharing is the argument type: getDeleteBuilder receives two String values, whereas showMessage works from resource ids.

For the install dialog I let the branches choose values and make the call once. A new private method, getInstallBuilder, holds an int for the array resource, a DialogInterface.OnMultiChoiceClickListener and an initialTicks array that begins as null. Only the branch for both files sets initialTicks to checked. The method returns the builder unshown, as getDeleteBuilder already does, so installFont is left with the shared checked array, the two buttons and show(). The listener variable needs the DialogInterface import. The three listener classes must already implement that interface, since they are passed to setMultiChoiceItems today.

I consider going further and deriving everything from two booleans, or keeping a small table of resources and listeners. Neither is better here. There are only three cases, each listener has its own class, and a table would hide the order in which the files are tested. A plain if chain with assignments keeps that order readable, and the compiler checks that items and listener are assigned on every path.

For the message dialogs I add a private static messageBuilder that takes a Context and two CharSequence values. getDeleteBuilder passes its String arguments straight through, and showMessage resolves its two ids with ctx.getText first. I choose text over ids because an id can always be turned into text, while the delete dialog's strings cannot be turned back into ids. Builder.setTitle(int) and setMessage(int) also resolve their ids through getText on the builder's context, which is based on the same ctx, so the displayed text does not change.

Two example fonts show that the install cases survive. Take a font whose Chinese path is null and whose English path names a real file. Today exists returns false for the null path, so the call receives R.array.font_choice_en_only, null and a SecondOptionCheckListener. In the new method the first branch selects that same resource and listener, initialTicks is still null, and the single call receives the same three arguments. Now take a font with both files present. Today it gets R.array.font_choice_both, checked with its values {false, false}, and a MultiChoiceListener. The new method passes exactly those, including the same array object that ConfirmClickListener receives.

The awkward edge is a font with neither file. The Chinese path is tested first, so such a font gets the en-only list today even though its English file is missing too. Whether that is the best thing to offer is a separate question, and this task asks for identical behaviour. I therefore keep the order of the tests and mention the case in the new method's Javadoc, so that nobody takes it for an accident of the restructuring. exists itself stays as it is, so null, empty and directory paths still count as missing.

The callers are not affected. FontItemClickListener2 calls installFont with a FontInfo, FontItemLongClickListener2 takes the result of getDeleteBuilder, and ProgressHandler calls showMessage with an activity and one of three message ids. All three methods keep their names, parameters, return types and package-private access. getDeleteBuilder still returns a fresh builder on every call, so buttons that a caller adds never leak into another dialog. Both new methods are private, so nothing outside can come to depend on them.

The header comment also needs a small addition. It says that the package-private helpers build the install, delete and reboot dialogs, which remains true, but it is a natural place to say where the file list is picked and where a message dialog starts. The comment above checked in installFont stays accurate, because the same array still goes to the check listener and to ConfirmClickListener.

A test should pin down the three install cases and the one with no files, checking which rows appear and that none of them starts ticked. The most valuable check is on the en-only list: tick its row and confirm that the slot at index 0 of checked is not set by the dialog itself, since that is what a careless change to initialTicks would break. For the message dialogs, it is enough to compare title and message with the strings behind R.string.title and the given id, and to check that getDeleteBuilder returns a builder that has not been shown.

@@ -3,13 +3,16 @@
  * receiver, registers the receiver and starts LoadFontsRunnable on a new thread; onCreateView then
  * wraps that same adapter in a ListView with click and long-click listeners. The receiver
  * registered in onCreate is unregistered in onDestroy, so the two calls must stay paired. The
- * package-private helpers build the install, delete and reboot dialogs.
+ * package-private helpers build the install, delete and reboot dialogs. getInstallBuilder picks
+ * the file list that suits a font, and messageBuilder starts the dialogs that consist of a title
+ * and a message.
  */
 package com.torberio.font.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,22 +94,9 @@
 		// The same array is passed to the check listener and to ConfirmClickListener, so any
 		// change the listener makes to it is what confirm reads.
 		boolean[] checked = {false, false};
-		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-		builder.setTitle(R.string.string_choose_install_title);
-		if (!exists(font.getZhLocalPath())) {
-			builder.setMultiChoiceItems(R.array.font_choice_en_only, null,
-					new SecondOptionCheckListener(this, checked));
-		} else if (!exists(font.getEnLocalPath())) {
-			builder.setMultiChoiceItems(R.array.font_choice_zh_only, null,
-					new FirstOptionCheckListener(this, checked));
-		} else {
-			// Only the two-item list gets the array as its initial ticks, both false, so nothing
-			// starts ticked.
-			builder.setMultiChoiceItems(R.array.font_choice_both, checked,
-					new MultiChoiceListener(this, checked));
-		}
-		builder.setPositiveButton(R.string.ok, new ConfirmClickListener(this, checked, font,
-				FontApplication.getInstance()))
+		getInstallBuilder(font, checked)
+				.setPositiveButton(R.string.ok, new ConfirmClickListener(this, checked, font,
+						FontApplication.getInstance()))
 				.setNegativeButton(R.string.cancel, null).show();
 	}
 
@@ -115,17 +105,53 @@
 		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
+	/**
+	 * Builds the install dialog with its title and file list; like the delete builder it is
+	 * returned unshown and without buttons. A font without a Chinese file gets the English-only
+	 * list, even when its English file is missing too.
+	 */
+	private AlertDialog.Builder getInstallBuilder(FontInfo font, boolean[] checked) {
+		int items;
+		DialogInterface.OnMultiChoiceClickListener listener;
+		// The dialog writes each tick into this array at the index of the ticked row. In a
+		// one-item list that index is always 0, whichever file the row stands for, so those
+		// lists pass null and leave the checked array to their listener.
+		boolean[] initialTicks = null;
+		if (!exists(font.getZhLocalPath())) {
+			items = R.array.font_choice_en_only;
+			listener = new SecondOptionCheckListener(this, checked);
+		} else if (!exists(font.getEnLocalPath())) {
+			items = R.array.font_choice_zh_only;
+			listener = new FirstOptionCheckListener(this, checked);
+		} else {
+			items = R.array.font_choice_both;
+			listener = new MultiChoiceListener(this, checked);
+			// Both entries are still false here, so nothing starts ticked.
+			initialTicks = checked;
+		}
+		return new AlertDialog.Builder(getSherlockActivity())
+				.setTitle(R.string.string_choose_install_title)
+				.setMultiChoiceItems(items, initialTicks, listener);
+	}
+
 	/** The builder is returned unshown so callers can add buttons. */
 	final AlertDialog.Builder getDeleteBuilder(String title, String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-		builder.setTitle(title).setMessage(msg);
-		return builder;
+		return messageBuilder(getSherlockActivity(), title, msg);
+	}
+
+	/**
+	 * The common start of the delete and reboot dialogs. It takes text rather than resource ids
+	 * because the delete dialog gets its title and message as strings.
+	 */
+	private static AlertDialog.Builder messageBuilder(Context ctx, CharSequence title,
+			CharSequence msg) {
+		return new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg);
 	}
 
 	/** Shows the message with a button that reboots the phone and one that waits. */
 	final void showMessage(Context ctx, int msg) {
 		// The later button has a null listener, so it only closes the dialog.
-		new AlertDialog.Builder(ctx).setTitle(R.string.title).setMessage(msg)
+		messageBuilder(ctx, ctx.getText(R.string.title), ctx.getText(msg))
 				.setPositiveButton(R.string.reboot, new RebootClickListener(this))
 				.setNeutralButton(R.string.later_reboot, null).show();
 	}
